The save checks on the reading screen cannot prove that a save went through cleanly. The save helper returns whatever dialog was shown last, so once one value has been refused, a later good save still reports the old refusal. The full-flow test ignores what its good save returns for this reason, and the range test resets the dialogs by hand. The lower end of the 10–100 consumption range is never tested either. Every save check should report only its own outcome, and both ends of the range should be pinned down, including a calculated reading being saved.

The helper `grabar` types a value into `edLectura`, clicks `btnSave` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a message. Its own javadoc admits the weakness: the latest dialog stays the latest across calls until `ShadowAlertDialog` is reset. A null from `grabar` therefore means "no dialog has appeared since the last reset", not "this save raised no dialog". A non-null message might also belong to an earlier call.

That weakness changes how both tests are written. In `lecturaCompletaDeLaZona`, 990 is refused first and then `grabar(l, "1050")` is called with its result thrown away. It has to be thrown away, because the helper would still return "Lectura Inválida" left over from 990. The test only learns that 1050 was accepted indirectly, from the stored `final` and `consumo`. In `validacionDeLaLectura`, the only clean-save assertion, `assertNull(grabar(l, "1100"))`, needs an explicit `ShadowAlertDialog.reset()` and a two-line comment explaining why. Each caller has to remember the reset.

The fix belongs in the helper. `grabar` will call `ShadowAlertDialog.reset()` before it sets the text and clicks save. Its return value then describes only the save it performed. I considered a second helper, or a flag that chooses whether to reset. Nothing in the file wants the old behaviour, though. Every existing call is either a refusal, which raises its own fresh dialog, or a clean save whose caller either reset by hand or ignored the result. Always resetting keeps the signature and removes a trap. The javadoc has to be rewritten, because its current sentence would become false.

I checked the existing assertions against the new helper. `grabar(l, "990")` still returns "Lectura Inválida", because the refusal raises a dialog after the reset. The four refusals in `validacionDeLaLectura` (0, 999, 1101, abc) behave the same way, each call clearing the previous dialog and then raising its own. The manual reset before 1100 becomes redundant, so I drop it and mend the comment, which would otherwise describe a step that no longer exists. Keeping `assertNull` on 1100 keeps that check at full strength.

With the helper honest, the 1050 save in the full flow can be asserted: `assertNull(grabar(l, "1050"))`. Today that same assertion would fail, because the 990 dialog is still the latest. The helper would return "Lectura Inválida" and the null check would catch a stale message rather than anything about 1050. After the change it returns null because 1050 gives consumption 50, which is inside the range.

The second gap is the lower bound. The file header says saves are checked against the 10–100 consumption range, and the calculation comment says the calculated reading uses the minimum consumption of 10. Yet every refused value in the tests is either negative (0, 999, 990), over the top (1101) or not a number (abc). Nothing checks that a consumption of 0 or 9 is refused, or that exactly 10 is accepted. The upper bound is covered exactly at 100 and 101; the lower bound should be covered just as precisely.

In `validacionDeLaLectura` I add 1000 and 1009 to the refused values. Against the previous 1000 they give consumption 0 and 9, both under the minimum of 10. The comment listing what each value gives is extended to match. The count check that follows still asserts that no row for C1 has `final > 0` after all the refusals, so it now also covers these two values.

For the accepting side of the lower bound I add a test, `rechazoSeguidoDeLecturaValida`, which doubles as a check of the helper itself. It first saves 1009 and expects "Lectura Inválida", the screen staying on C1 and no stored reading. Then it saves 1010 and expects null. Under the old helper that second call would have returned the 1009 message. Under the new one it returns null, and the test goes on to check `final` 1010, `consumo` 10 and the move to C3, just as the full flow checks after its 1050 save.

The calculated reading deserves the same treatment. The full flow clicks `btnCalcularLectura` and checks that `edLectura` shows 1010, but it never saves that value. A calculated reading sitting exactly on the minimum is the case most likely to trip an off-by-one in the range check. So a second new test, `lecturaCalculadaSeGraba`, clicks `btnCalcularLectura`, resets the dialogs, clicks `btnSave` directly without retyping anything, and asserts that `getLatestAlertDialog()` is null. Then it checks `final` 1010, `consumo` 10 and the move to C3. Clicking save directly tests what the calculation actually put into the field, rather than going through `grabar`, which would overwrite it.

In the full flow I also assert that `etConsumo` reads "10" right after the calculation. The test already shows that setting `edLectura` to "1050" from code updates `etConsumo` to "50". The calculation button probably fills `edLectura` the same way, so the consumption field should follow it. If it does not, the screen would show a calculated reading with a stale consumption next to it, which is worth catching.

The new tests both start from `abrir()`, so each begins on C1 with the previous reading 1000. They rely on `Datos.zonaNorte` re-seeding the database, as the header says. They use only calls the file already makes: `texto`, `grabar`, `Utils.maxCodigo`, `Utils.maxCurCodigo` with the same `medicion` queries, and `ShadowAlertDialog`. No new import is needed. I place them between the two existing tests, and the header gains a sentence saying both ends of the range are exercised and each save is judged by its own dialog.

In `validacionDeLaLectura`, after 1100 is accepted, I also check that the stored `consumo` is 100. The `final` check alone proves the reading was stored but not that the consumption at the boundary was computed as 100. Nothing existing is loosened: every previous assertion stays, only the redundant reset goes, and the ignored 1050 result becomes a real assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading screen opened from the zone 01 list. The tests cover field contents,
  * calculated readings, moving between pending connections, storing a GPS position, save checks
- * against the 10–100 consumption range, and the result sent back to the list. Each test starts
- * from Datos.zonaNorte, so the database is seeded again every time.
+ * against the 10–100 consumption range, and the result sent back to the list. Both ends of that
+ * range are exercised, and every save is judged only by the dialog it raises itself. Each test
+ * starts from Datos.zonaNorte, so the database is seeded again every time.
  */
 package com.ralsadex.mobmedidor;
 
@@ -45,10 +46,12 @@
 	}
 
 	/**
-	 * Returns the message of the most recent dialog, or null if there is none. That dialog stays
-	 * the latest across calls until ShadowAlertDialog is reset.
+	 * Returns the message of the dialog raised by this save, or null if the save raised none.
+	 * Dialogs left from earlier saves are cleared first, so a null really means the value was
+	 * accepted without complaint.
 	 */
 	static String grabar(Lectura l, String valor) {
+		ShadowAlertDialog.reset();
 		((TextView) l.findViewById(R.id.edLectura)).setText(valor);
 		l.findViewById(R.id.btnSave).performClick();
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +72,8 @@
 		l.findViewById(R.id.btnCalcularLectura).performClick();
 		// The calculated reading is the previous 1000 plus the minimum consumption of 10.
 		assertEquals("1010", texto(l, R.id.edLectura));
+		// The consumption field follows the calculated value just as it follows a typed one.
+		assertEquals("10", texto(l, R.id.etConsumo));
 
 		// Siguiente y Anterior recorren las pendientes: C1, C3
 		l.findViewById(R.id.btnNext).performClick();
@@ -84,7 +89,8 @@
 		// 990 is below the previous 1000, so the save is refused and the screen stays on C1.
 		assertEquals("Lectura Inválida", grabar(l, "990"));
 		assertEquals("C1", texto(l, R.id.etCodigo));
-		grabar(l, "1050");
+		// The refusal of 990 no longer counts, so a null proves 1050 was saved without a dialog.
+		assertNull(grabar(l, "1050"));
 		assertEquals(1050, Utils.maxCurCodigo("select final from medicion where cod_client = 'C1'"), 0);
 		assertEquals(50, Utils.maxCurCodigo("select consumo from medicion where cod_client = 'C1'"), 0);
 		// A saved reading moves the screen on to the next pending connection.
@@ -108,19 +114,49 @@
 	}
 
 	@Test
+	public void lecturaCalculadaSeGraba() {
+		Lectura l = abrir().get();
+		l.findViewById(R.id.btnCalcularLectura).performClick();
+		// The calculated 1010 sits exactly on the minimum consumption of 10, so saving it as it
+		// stands raises no dialog.
+		ShadowAlertDialog.reset();
+		l.findViewById(R.id.btnSave).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1010, Utils.maxCurCodigo("select final from medicion where cod_client = 'C1'"), 0);
+		assertEquals(10, Utils.maxCurCodigo("select consumo from medicion where cod_client = 'C1'"), 0);
+		assertEquals("C3", texto(l, R.id.etCodigo));
+	}
+
+	@Test
+	public void rechazoSeguidoDeLecturaValida() {
+		Lectura l = abrir().get();
+		// 1009 gives a consumption of 9, one under the minimum of 10.
+		assertEquals("Lectura Inválida", grabar(l, "1009"));
+		assertEquals("C1", texto(l, R.id.etCodigo));
+		assertEquals(0, Utils.maxCodigo("select count(*) from medicion where cod_client = 'C1' and final > 0"));
+		// Each save is judged on its own: the refusal of 1009 does not leak into the save of 1010.
+		assertNull(grabar(l, "1010"));
+		assertEquals(1010, Utils.maxCurCodigo("select final from medicion where cod_client = 'C1'"), 0);
+		assertEquals(10, Utils.maxCurCodigo("select consumo from medicion where cod_client = 'C1'"), 0);
+		assertEquals("C3", texto(l, R.id.etCodigo));
+	}
+
+	@Test
 	public void validacionDeLaLectura() {
 		Lectura l = abrir().get();
-		// Against the previous 1000, 0 and 999 give negative consumption, and 1101 gives 101, over
-		// the maximum of 100.
+		// Against the previous 1000, 0 and 999 give negative consumption, 1000 and 1009 give 0 and
+		// 9, under the minimum of 10, and 1101 gives 101, over the maximum of 100.
 		assertEquals("Lectura Inválida", grabar(l, "0"));
 		assertEquals("Lectura Inválida", grabar(l, "999"));
+		assertEquals("Lectura Inválida", grabar(l, "1000"));
+		assertEquals("Lectura Inválida", grabar(l, "1009"));
 		assertEquals("Lectura Inválida", grabar(l, "1101"));
 		assertEquals("Lectura Inválida", grabar(l, "abc"));
 		assertEquals(0, Utils.maxCodigo("select count(*) from medicion where cod_client = 'C1' and final > 0"));
-		// Clearing the earlier refusals means a null from grabar proves no dialog appeared for
-		// 1100, which is exactly the maximum consumption of 100.
-		ShadowAlertDialog.reset();
+		// 1100 is exactly the maximum consumption of 100, so it is accepted with no dialog even
+		// right after the refusals above.
 		assertNull(grabar(l, "1100"));
 		assertEquals(1100, Utils.maxCurCodigo("select final from medicion where cod_client = 'C1'"), 0);
+		assertEquals(100, Utils.maxCurCodigo("select consumo from medicion where cod_client = 'C1'"), 0);
 	}
 }
